When a coroutine is cancelled while one of the four transaction calls is running, the cancellation goes through the default error transformers like any network failure. It can therefore reach the caller as an ordinary error, and a screen the user has already left may handle it as a failed request. Cancellation should come out of all four calls unchanged. Other failures should be mapped as they are today, except that the original error should surface if there are no transformers to apply. The mapping rule should also be stated once, because four identical copies can easily drift apart.

All four methods have the same shape. They read `ErrorTransformer.defaultTransformers`, call `unifiedApi` inside a `try`, catch `Throwable`, map the error through every transformer and throw the result of a `reduce`. The only real difference between them is the API call itself. Any correction to the error handling therefore has to be made four times, and nothing would show that one copy had been missed.

The main fault is how wide that catch is. These are suspend functions, and a cancelled coroutine normally resumes from its suspension point with a `CancellationException`. `catch (e: Throwable)` takes that exception and hands it to the transformers. If any of them returns something other than the exception it was given, the caller receives that replacement. Structured concurrency relies on `CancellationException` to tell a stopped job from a failed one, so the replacement turns a normal stop into a failure.

Take an example where a job is cancelled during `getTransactions` with a cancellation `c`, and the transformers give `[c, U]`, where `U` is some general error. Under the present lines `reduce` starts with `c`, sees that `U` differs from it, and throws `U`. Under the new lines `c` is caught by its own branch and rethrown before any transformer runs. Whether one of the default transformers really wraps unknown errors like this still has to be checked, but the store should not depend on every transformer knowing about cancellation.

The second weakness is already admitted in the comment in `createTransaction`: `reduce` on an empty list throws `UnsupportedOperationException`. If the API failed with `e` and the list were empty, the caller would learn about the empty list and nothing about `e`. The default list is probably never empty, but the rule has an obvious answer for that case, which is to throw `e`. The rule is described as the last transformed error that differs from the original one, and `lastOrNull { it != e } ?: e` says exactly that.

I compare the two forms on the examples from the existing comment. For `[e, A, B]`, `reduce` moves from `e` to `A` to `B`, and `lastOrNull` finds `B` directly. For `[A, e]`, both give `A`, because the trailing `e` is skipped. If every transformer returns `e`, `lastOrNull` finds nothing and the fallback throws `e`, as today. The old condition also kept the earlier of two equal errors, whereas the new expression picks the later one. That matters only for exception classes that override `equals`, and even then the two objects are equal.

I put the shared behaviour in a private helper, `withTransformedErrors`, and each method passes its API call as a lambda. Adding a cancellation branch to each of the four `try` blocks would also fix the fault, but it would make the repeated part longer. Sharing only the `reduce` would still leave four catch clauses that each have to remember cancellation. The helper is `inline`, so a suspend call is allowed inside the lambda without declaring the helper or its parameter as `suspend`. It can stay private because only this class needs it.

The order of the catch clauses matters: the `CancellationException` branch has to come before the `Throwable` branch, or it would never be reached. I import the type from `kotlin.coroutines.cancellation`, which is part of the standard library from Kotlin 1.4 on, so the file gains no new dependency. A `withTimeout` placed around one of these calls by a caller benefits as well, because its timeout exception is a kind of `CancellationException` and needs to arrive intact. An API failure that is not a cancellation, such as an `IOException`, still goes to the transformers.

The signatures and the constructor stay as they are, so `SwitchingProvider`, which builds the store from the unified API service, needs no change. The transformer list is now read only after a failure and no longer before each call, so a successful request does not touch it. Several comments have to follow the code. The file header says that each method repeats the pattern, the comment on `getTransaction` speaks of a fold, and the notes about `reduce` no longer apply. The useful examples move to the helper's documentation.

A test should make a fake `UnifiedApi` throw a `CancellationException` from each of the four methods and check that the same instance comes out. Another should throw an ordinary error and compare the result with the last differing value computed from `ErrorTransformer.defaultTransformers`, which pins down the mapping. A successful call should return the API's own result. The empty list is harder to exercise because the list is not injected, and I do not think that case justifies changing the constructor.

@@ -1,7 +1,7 @@
 /*
  * Sends transaction requests to the unified API and rethrows any failure after passing it through
- * the default error transformers. Each of the four methods repeats one pattern: call the API and
- * return its result, or apply every transformer to the caught error and throw the folded result.
+ * the default error transformers. All four methods share withTransformedErrors, which returns the
+ * API result, throws the mapped error, or lets a coroutine cancellation through unchanged.
  * The class holds no state beyond the injected API.
  */
 package com.midatia.international.library.data.store
@@ -13,25 +13,15 @@
 import com.midatia.international.library.data.model.Transactions
 import com.midatia.international.library.data.network.exception.transformer.ErrorTransformer
 import com.midatia.international.library.data.network.service.UnifiedApi
+import kotlin.coroutines.cancellation.CancellationException
 
 class TransactionStoreImpl(
     private val unifiedApi: UnifiedApi,
 ) : TransactionStore {
 
     override suspend fun createTransaction(transaction: NewTransaction): TransactionAdded {
-        // The transformer list is read on each call; if it were empty, reduce would throw
-        // UnsupportedOperationException in place of any mapped error.
-        val transformers = ErrorTransformer.defaultTransformers
-        return try {
-            // Example fold: if the transformers give [e, A, B], acc starts as e, becomes A because
-            // A differs from both, then B, so B is thrown; for [A, e] the e is skipped and A is
-            // thrown; if every result is e, e itself is rethrown.
+        return withTransformedErrors {
             unifiedApi.createTransaction(transaction)
-        } catch (e: Throwable) {
-            // Throw the last transformed error that differs from the original one
-            throw transformers.map { it.transform(e) }.reduce { acc, transformed ->
-                if (acc == transformed || transformed == e) acc else transformed
-            }
         }
     }
 
@@ -39,29 +29,17 @@
      * Sends the whole list in one API call, so one failure maps to one thrown error.
      */
     override suspend fun createTransactions(transactions: List<NewTransaction>): TransactionAdded {
-        val transformers = ErrorTransformer.defaultTransformers
-        return try {
+        return withTransformedErrors {
             unifiedApi.createTransactions(transactions)
-        } catch (e: Throwable) {
-            // Throw the last transformed error that differs from the original one
-            throw transformers.map { it.transform(e) }.reduce { acc, transformed ->
-                if (acc == transformed || transformed == e) acc else transformed
-            }
         }
     }
 
     /**
-     * Uses the same error fold as createTransaction.
+     * Uses the same error mapping as createTransaction.
      */
     override suspend fun getTransaction(transactionId: String): Transaction {
-        val transformers = ErrorTransformer.defaultTransformers
-        return try {
+        return withTransformedErrors {
             unifiedApi.getTransaction(transactionId)
-        } catch (e: Throwable) {
-            // Throw the last transformed error that differs from the original one
-            throw transformers.map { it.transform(e) }.reduce { acc, transformed ->
-                if (acc == transformed || transformed == e) acc else transformed
-            }
         }
     }
 
@@ -71,15 +49,25 @@
         showPersonalTransactions: Boolean,
         timeStamp: Long?,
     ): Transactions {
-        val transformers = ErrorTransformer.defaultTransformers
-        return try {
+        return withTransformedErrors {
             // The enum is sent as its type value, and a null timeStamp is forwarded as is.
             unifiedApi.getTransactions(type.type, page, showPersonalTransactions, timeStamp)
-        } catch (e: Throwable) {
-            // Throw the last transformed error that differs from the original one
-            throw transformers.map { it.transform(e) }.reduce { acc, transformed ->
-                if (acc == transformed || transformed == e) acc else transformed
-            }
         }
     }
+
+    /**
+     * Returns the result of [call]. A coroutine cancellation is rethrown untouched. Any other error e
+     * is replaced by the last transformed error that differs from it, or rethrown if none does: the
+     * transformed errors e, A, B give B; A, e give A; and an empty list gives e.
+     */
+    private inline fun <T> withTransformedErrors(call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            throw ErrorTransformer.defaultTransformers
+                .map { it.transform(e) }
+                .lastOrNull { it != e } ?: e
+        }
 }
